Lists of equipments can only be sorted in one way today: by display text, which begins with the VIN for some equipment types and with the registration mark for others. A view that titles its entries with the registration mark therefore looks unsorted, and a list of mixed types compares VINs with registration marks. Please let callers choose to sort by VIN or by registration mark, whatever the equipment type, with the other value deciding between equals. Entries where the value being compared is missing or blank should come after those that have one. The default order must stay as it is.

The only order an Equipment has today is the one in compareTo, and that works on the display text: it takes toString of both objects, normalizes the two strings and compares them. The comment there says outright that this text differs by equipment type, so items sort by VIN or by VRN first. The order is a side effect of how an item is displayed, and nobody asking for a sorted list can influence it.

That hurts in two situations. The calibration module uses the VRN alone as a title, so for a type whose display text starts with the VIN, the user reads titles in an order driven by a value that is not in the title. And if a list holds both kinds of types, the comparison sets the VIN of one item against the VRN of another, which is an order that means nothing to anyone.

Take two equipments of a type whose text starts with the VIN: the first with VIN "WDB2" and VRN "B-AA 1", the second with VIN "WDB1" and VRN "M-ZZ 9". Under the present compareTo the second comes first, because "wdb1" sorts before "wdb2", so a list titled by VRN reads "M-ZZ 9", "B-AA 1". With VRN_FIRST the comparison is between "b-aa 1" and "m-zz 9", and the first equipment leads. VIN_FIRST gives the second one the lead, and it does so for every equipment type.

The tempting shortcut is to change compareTo itself. I decide against that: whatever sorts equipments today gets this order without asking for it, and the request is for a choice, not for a new default. Changing toString so that it always starts with the same value is worse still, since the modules put that text into their tab-separated action commands, where something probably matches against it later.

So the choice becomes a nested enum, SortOrder, that implements Comparator for Equipment. A caller passes Equipment.SortOrder.VRN_FIRST to the ordinary sort methods of the standard library and needs nothing else. I prefer an enum to a boolean or to two loose comparator objects because the two orders belong together, can be held in a field or offered as a selection, and share one compare method. It also sits well next to the existing use of EquipmentType.

The compare method works out a result for the VIN and one for the VRN, takes the leading one according to the constant, and turns to the other only if the first is zero. If both are zero it falls back on compareTo. That last step matters for the same vehicle appearing under two types: when one text starts with the VIN and the other with the VRN, the default order still separates them, so the chosen order is never coarser than the default for such a pair.

It does not go all the way to equality, though. Two types whose texts have the same layout still compare as 0 although equals tells them apart by type. The comment in equals already warns of this for compareTo, and the same now holds for the sort orders, so I extend that comment. Anyone putting equipments into a sorted set with one of these orders has to know it, exactly as with the default order today.

Missing values need a decision. The class tolerates a null VIN or VRN, as the null check in equals shows for the registration mark, and a vehicle without a registration mark may well carry an empty string. Handing null to the normalizing helper would fail, and treating a missing value as empty text would put all untitled entries at the top. I therefore let a null, empty or blank value sort after any real one. With VRN_FIRST, an equipment with VRN "" lands behind "M-ZZ 9", and two equipments without a VRN are ordered by their VINs.

For the text comparison I reuse normalizeForSort, so that upper and lower case are treated as they are in the default order. It uses no instance state, and the helper that now calls it is static because it compares two loose strings and is called from the enum. Making normalizeForSort static is therefore needed, and harmless: it is private, and the calls in compareTo read the same as before.

One thing I knowingly leave alone is the handling of umlauts. Lower-casing comes first, so the replacement of the capital U umlaut does not touch the lower-case letter that results from it, and a registration mark starting with "FÜ" sorts after one starting with "FZ". The new orders inherit this. Correcting it in the helper would move entries in the default order too, which the request rules out, and giving the new orders a separate normalization would make two views of the same vehicles disagree about letters.

A test should pin down the pair from above in both orders, and once more with types of both display layouts mixed, because independence from the type is the whole point. It should also cover equal VRNs decided by the VIN and equal VINs decided by the VRN, "b-aa 1" against "B-AA 1" being equal in the leading value, and null, "" and " " all ending up behind a real value when they stand on either side of the comparison.

Two more checks round it off. Sorting a list without a comparator must give the order it gives now, which guards the default, and two equipments with the same VIN and VRN but different display layouts must not compare as 0 under either constant. No caller has to change for any of this: the constructor, the getters and the display text are not part of it, and a view gets the new behaviour only once it passes one of the orders to its sort.

@@ -1,4 +1,6 @@
 package de.garnetec.keytool.gui.helper;
+
+import java.util.Comparator;
 
 import de.garnetec.keytool.managedownloadkey.handleconfigfiles.model.downloads.EquipmentType;
 
@@ -15,6 +17,41 @@
 
 	/** The type of the equipment - see 'EquipmentType' */
 	private EquipmentType equipmentType = EquipmentType.RESERVED;
+
+	/**
+	 * Orders for lists of equipments which do not depend on the equipment type.
+	 * Missing values are sorted behind all others.
+	 */
+	public enum SortOrder implements Comparator<Equipment> {
+
+		/** By the vehicle identification number, then by the vehicle registration mark */
+		VIN_FIRST,
+
+		/** By the vehicle registration mark, then by the vehicle identification number */
+		VRN_FIRST;
+
+		/**
+		 * Compares two equipments by the leading value of this order, then by the other value.
+		 * 
+		 * @param equipment1 The first equipment
+		 * @param equipment2 The second equipment
+		 * @return The comparison result
+		 */
+		@Override
+		public int compare(Equipment equipment1, Equipment equipment2) {
+			int vinResult = compareSortTexts(equipment1.vin, equipment2.vin);
+			int vrnResult = compareSortTexts(equipment1.vrn, equipment2.vrn);
+			int result = (this == VRN_FIRST) ? vrnResult : vinResult;
+			if (result == 0) {
+				result = (this == VRN_FIRST) ? vinResult : vrnResult;
+			}
+			if (result == 0) {
+				// Same vehicle: the display text may still differ by equipment type.
+				result = equipment1.compareTo(equipment2);
+			}
+			return result;
+		}
+	}
 	
 
 	/**
@@ -66,8 +103,8 @@
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		// Order uses the display text, which differs by equipment type, so items sort by VIN or by
-		// VRN first.
+		// Default order uses the display text, which differs by equipment type, so items sort by VIN
+		// or by VRN first. 'SortOrder' offers orders which are the same for all types.
 		String str1 = this.toString();
 		String str2 = ((Equipment)obj).toString();
 		str1 = normalizeForSort(str1);
@@ -81,7 +118,7 @@
 	 * @param str An instance of a string
 	 * @return The changed string
 	 */
-	private String normalizeForSort(String str) {
+	private static String normalizeForSort(String str) {
 		String retVal = str;
 		// Lower-casing comes first, so only characters left upper case by it reach the upper-case
 		// replacements below.
@@ -93,6 +130,36 @@
 		retVal = retVal.replace('\u00dc', 'U');
 		retVal = retVal.replace('\u00df', 'S');
 		return retVal;
+	}
+
+	/**
+	 * Compares two VINs or two VRNs in their normalized form. A missing value is sorted behind
+	 * an existing one.
+	 * 
+	 * @param str1 The first value, may be null
+	 * @param str2 The second value, may be null
+	 * @return The comparison result
+	 */
+	private static int compareSortTexts(String str1, String str2) {
+		boolean missing1 = isMissing(str1);
+		boolean missing2 = isMissing(str2);
+		if (missing1 && missing2) {
+			return 0;
+		}
+		if (missing1 || missing2) {
+			return missing1 ? 1 : -1;
+		}
+		return normalizeForSort(str1).compareTo(normalizeForSort(str2));
+	}
+
+	/**
+	 * Checks whether a VIN or VRN is missing.
+	 * 
+	 * @param str The value, may be null
+	 * @return true if the value is null, empty or blank
+	 */
+	private static boolean isMissing(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	/**
@@ -145,7 +212,8 @@
 				return false;
 		} else if (!vrn.equals(other.vrn))
 			return false;
-  		// Same VIN and VRN with a different type are not equal, yet compareTo may give 0 for them.
+  		// Same VIN and VRN with a different type are not equal, yet compareTo and the orders of
+  		// 'SortOrder' may give 0 for them.
   		if (equipmentType != other.equipmentType)
             return false;
 		return true;
